Fitting text to a line limit can shrink it until it is unreadable, because the only lower bound is zero dp. Callers need a way to state the smallest acceptable size in pixels and still learn how many lines result. Existing calls must behave as they do today.

The shrinking loop in fitTextSize lowers the size by one dp per step while the line count exceeds maxLines, and the only other thing that stops it is DensityUtils.dp2px(0), which is presumably zero pixels. A long string in a narrow width can therefore end up at a size nobody can read. The caller has no say in this: the parameters cover the width, the starting size and the line limit, but no lower bound.

I want the bound to live inside the loop. A caller could raise the returned size afterwards, but the TextView would already carry the tiny size, and the returned line count would belong to that size and not the raised one. So I add an overload with a trailing minSize in pixels, the same unit as startSize, and let the five-argument form delegate to it with DensityUtils.dp2px(0). Existing calls keep their signature and their floor.

Take one dp as 3 px, a start of 40, and text that takes 3 lines at 35 px and above but 2 lines at 34, with maxLines 2. Today the loop tries 37, then 34, and stops there with 2 lines. With a minimum of 35 it tries 37, then clamps 34 up to 35, measures 3 lines and stops. The pair then holds 35 and 3, so a count above maxLines tells the caller that the text still does not fit and could be ellipsized, for instance.

Two edge cases need settling. If startSize is already at or below the minimum, the loop never runs and the starting size stands; a minimum should not enlarge text. A negative minimum must not let the size drop below the present floor, so I take the larger of the two. A test should pin down the clamped step, the start below the minimum, a negative minimum, and that the five-argument call gives the same result as passing zero.

@@ -216,6 +216,16 @@
      * and so on, stopping at the first size giving 2 lines or fewer.
      */
     public static Pair fitTextSize(TextView textView, String text, int maxWidth, int startSize, int maxLines) {
+        return fitTextSize(textView, text, maxWidth, startSize, maxLines, DensityUtils.dp2px(0));
+    }
+
+    /**
+     * Same as the overload without minSize, but shrinking also stops at minSize pixels. If the
+     * text still does not fit there, the returned line count is greater than maxLines. A startSize
+     * at or below minSize is used as it is and never enlarged, and a negative minSize counts as
+     * zero.
+     */
+    public static Pair fitTextSize(TextView textView, String text, int maxWidth, int startSize, int maxLines, int minSize) {
         int step = DensityUtils.dp2px(1);
         Intrinsics.checkNotNullParameter(text, "text");
         Integer noLineCount = -1;
@@ -233,9 +243,11 @@
             textView.setTextSize(0, f);
             float width = maxWidth;
             int lineCount = TextLayoutUtils.getLineCount(textView, text, f, width);
-            // shrink the text size until it fits into the allowed number of lines
-            while (lineCount > maxLines && f > DensityUtils.dp2px(0)) {
-                f = RangeUtil.coerceAtLeast(f - step, DensityUtils.dp2px(0));
+            int smallestSize = Math.max(minSize, DensityUtils.dp2px(0));
+            // shrink the text size until it fits into the allowed number of lines or reaches the
+            // smallest size
+            while (lineCount > maxLines && f > smallestSize) {
+                f = RangeUtil.coerceAtLeast(f - step, smallestSize);
                 textView.setTextSize(0, f);
                 lineCount = TextLayoutUtils.getLineCount(textView, text, f, width);
             }
